The radius-based offset calculations only know four angles. For 15°, 30°, 45° and 60° they use rounded four-digit factors. For any other angle they silently return 0, so a 22° or 75° offset produces a length, CC or extension of zero. At 90° only the length calculation has an answer. CC and extension give 0 there, so the pair cannot be used in both directions. There is also no way to get the straight length back from a given extension. Any angle between 0° and 90° should work, with each calculation and its inverse agreeing exactly.

Three methods work from the angle and radius stored on the offset system: `lengthOfTheDuctL`, `centreLineOffsetCC` and `extensionOfDuctE`. Each switches on `getAngle()` and has one hard-coded pair of coefficients per case. Any angle without a case leaves `result` at its initial 0. The header comment admits this, and the method comments give only the linear form and worked examples. Nothing in the class explains where the numbers come from.

The numbers are not arbitrary. For CC the radius coefficient is 2·(1 − cos a): 2·(1 − 0.96593) = 0.0681 at 15°, 0.2679 at 30°, 0.5858 at 45° and 1 at 60°. The length coefficient is sin a: 0.2588, 0.5, 0.7071, 0.866. For E the radius coefficient is 2·sin a (0.5176, 1, 1.4142, 1.7321) and the length coefficient is cos a (0.9659, 0.866, 0.7071, 0.5). So the tables are a rounded, four-row sampling of two closed formulas: CC = 2·(1 − cos a)·R + sin a·L and E = 2·sin a·R + cos a·L. The missing angles are a side effect of tabulating rather than computing.

The fix follows from that. I compute the factors from the angle with `Math.cos` and `Math.sin` on `Math.toRadians(angle)`, the same calls the bend-based methods further down already use. Then any angle strictly between 0° and 90° gets a real answer. I considered keeping the switch and only adding a `default` branch that computes the trig form. That would leave two sources of truth, and the tabled angles would stay slightly inconsistent with their neighbours. Replacing the tables outright is cleaner.

A small private predicate decides which angles the sloped formulas cover: above 0° and below 90°. I need the exclusion at 0° because the inverse divides by sin a, which is 0 there. The formula would also collapse to CC = 0 and E = L, which is not an offset at all. Angles of 90° or more need their own handling, and anything above 90° or negative is not a bend this class models. For all of those the methods keep today's convention of returning 0, so callers that already treat 0 as "not computable" behave as before.

The 90° case is the awkward one. Today `lengthOfTheDuctL` has a special branch, CC − 2·`getLCC()`, and the other two methods return 0 at 90°. Putting a = 90° into the general CC formula gives 2·R + L, so the existing branch is exactly that formula with `getLCC()` standing where R would be. I keep that branch as it is, written with exact arithmetic rather than through `Math.cos(Math.toRadians(90))`. That call returns about 6e-17, not 0, and would nudge the result by one unit in the last place. `centreLineOffsetCC` gains the matching 90° branch, L + 2·`getLCC()`, which is its exact inverse. `extensionOfDuctE` gains 2·`getLCC()`, which is the E formula at 90° with the same substitution: sin 90° = 1 and cos 90° = 0, so the straight contributes nothing.

The class has no inverse from E for the radius model, although the bend-based half already has `calculateLengthFromE`. I add one that reads `getExtension()`, as that method does, and solves L = (E − 2·sin a·R) / cos a. At 90° E does not depend on L at all, so the length cannot be recovered. That angle returns 0 along with everything outside the sloped range. Because the guard excludes 90° explicitly, the division by cos a never meets the near-zero 6e-17 value.

Example one: 22°, R 100, L 200. Today `centreLineOffsetCC` returns 0 because there is no case for 22. With the new lines the factors are 2·(1 − 0.927184) = 0.145632 and sin 22° = 0.374607, so CC = 14.563 + 74.921 ≈ 89.48. Feeding CC 89.48 and R 100 back into `lengthOfTheDuctL` gives (89.48 − 14.563) / 0.374607 ≈ 200, which today would also be 0.

Example two: the tabled angles barely move. At 45°, R 100, L 200, today's CC is 58.58 + 141.42 = 200.00. The new value is 58.5786 + 141.4214, also 200.00 to the shown precision. The inverse example in the method comment, CC 500 and R 100 at 45°, goes from 441.42 / 0.7071 ≈ 624.27 to 441.4214 / 0.7071068 ≈ 624.26. It still reads ≈ 624.3, so that part of the comment stays true. The `extensionOfDuctE` example at 60°, R 100, length 200 becomes 173.205 + 100 = 273.205 instead of 273.21. I reword that comment to ≈ 273.2.

This is a visible change, but it is what the task asks for. The methods stop carrying four-digit rounding error. No other code in the program is known to depend on these three methods. The fragment uses only the minimum methods, and the tests exercise the bend-based methods. Those stay untouched, including their own behaviour at bend angle 90°, which the tests probably rely on (an extension of exactly 500 looks like a 90° bend).

I deliberately leave the bend-based methods alone, even though `calculateLengthFromCC` divides by sin a and would blow up at 0°. They model a different construction, bend length rather than radius, and their results are pinned by tests. Folding their edge cases into this change would widen it beyond the radius model's angle coverage.

Several comments become false and need mending. The file header says the first three methods use a fixed coefficient pair and return 0 for any angle without a case. The `lengthOfTheDuctL` comment talks about solving each angle's pair. The inline comment claims only that method has a 90° case. All of them are rewritten to state the formulas, the 0°–90° range, the `getLCC()` substitution at 90° and the 0 fallback. `centreLineOffsetCC` gets a short comment for the first time, since it is now where the formula is defined.

For style I keep the existing `double result = 0; … return result;` shape and the `offsetBendSystem.getX()` call style, and put the predicate as a private method near `TAG`. I read `getAngle()` into an `int` local once per method; the switch already treats it as an integral value, so this compiles as before. Mixed int and double arithmetic widens exactly as the old expressions did.

Edge cases worth stating: an angle of exactly 0 returns 0 from every radius method, including the inverses, so no division by zero. 90° returns the `getLCC()` forms for L and CC, 2·`getLCC()` for E, and 0 for length-from-E. 91° or −15° return 0 as today. A CC smaller than the radius term gives a negative length, as the old formula already did; flagging an impossible offset is a separate concern.

A test should pin round trips at an untabled angle such as 22° or 75°: CC from L, back to L; E from L, back to L. It should check 90° with, say, LCC 150 and L 300, where CC is 600 and the length from CC 600 is 300 again. It should also assert 0 at 0°, at 90° for length-from-E, and above 90°. Finally, a 45° case should check the factors against 0.5858 and 0.7071 within a loose tolerance, so the new formulas visibly match the numbers the tables carried.

@@ -1,7 +1,8 @@
 /*
  * Works out the geometry of an offset built from two bends joined by a straight duct: the straight
- * length, the centre-line offset CC and the extension E. The first three methods use a fixed
- * coefficient pair per angle and return 0 for any angle without a case. The rest use trigonometry
+ * length, the centre-line offset CC and the extension E. The radius-based methods take their
+ * factors from getAngle() itself, so any angle above 0° and below 90° works; at 90° getLCC() takes
+ * the place of R where a result exists, and any other angle returns 0. The rest use trigonometry
  * on the attached bend's angle and length. calculateExtension builds on calculateLengthFromCC, and
  * the two minimum methods repeat the forward formulas with a given minimum straight length.
  */
@@ -13,72 +14,72 @@
 public class OffsetBendCalculations {
     private final String TAG = "OffsetBendCalculations";
 
+    /** True for an angle the sloped radius-based formulas cover: above 0° and below 90°. */
+    private boolean isSlopedAngle(int angle) {
+        return angle > 0 && angle < 90;
+    }
+
     /**
-     * Inverts centreLineOffsetCC by solving each angle's CC = a·R + b·L for L with the same pair.
-     * At 45°, CC 500 and R 100 give (500 − 58.58) / 0.7071 ≈ 624.3.
+     * Inverts centreLineOffsetCC, CC = 2·(1 − cos a)·R + sin a·L, for L. At 45°, CC 500 and R 100
+     * give (500 − 58.58) / 0.7071 ≈ 624.3. At 90° getLCC() takes the place of R, so L = CC − 2 ×
+     * getLCC(); an angle of 0° or less, or above 90°, gives 0.
      */
     public double lengthOfTheDuctL(OffsetBendSystem offsetBendSystem) {
         double result = 0;
-        switch (offsetBendSystem.getAngle()) {
-            case 15:
-                result = (offsetBendSystem.getCC() - 0.0681*offsetBendSystem.getR()) / 0.2588;
-                break;
-            case 30:
-                result = (offsetBendSystem.getCC() - 0.2679*offsetBendSystem.getR()) / 0.5;
-                break;
-            case 45:
-                result = (offsetBendSystem.getCC() - 0.5858*offsetBendSystem.getR()) / 0.7071;
-                break;
-            case 60:
-                result = (offsetBendSystem.getCC() - offsetBendSystem.getR()) / 0.866;
-                break;
-            case 90:
-                // Only this method has a 90° case, which subtracts twice getLCC() from CC; the
-                // other two return 0 at 90°.
-                result = offsetBendSystem.getCC() - offsetBendSystem.getLCC()*2;
-                break;
-        }
-        return result;
-    }
-
-    public double centreLineOffsetCC(OffsetBendSystem offsetBendSystem) {
-        double result = 0;
-        switch (offsetBendSystem.getAngle()) {
-            case 15:
-                result = 0.0681 * offsetBendSystem.getR() + 0.2588*offsetBendSystem.getLength();
-                break;
-            case 30:
-                result = 0.2679 * offsetBendSystem.getR() + 0.5*offsetBendSystem.getLength();
-                break;
-            case 45:
-                result = 0.5858 * offsetBendSystem.getR() + 0.7071*offsetBendSystem.getLength();
-                break;
-            case 60:
-                result = 1 * offsetBendSystem.getR() + 0.866*offsetBendSystem.getLength();
-                break;
+        int angle = offsetBendSystem.getAngle();
+        if (angle == 90) {
+            result = offsetBendSystem.getCC() - offsetBendSystem.getLCC()*2;
+        } else if (isSlopedAngle(angle)) {
+            double a = Math.toRadians(angle);
+            result = (offsetBendSystem.getCC() - 2*(1 - Math.cos(a))*offsetBendSystem.getR()) / Math.sin(a);
         }
         return result;
     }
 
     /**
-     * Same per-angle linear form as centreLineOffsetCC, with other coefficients; at 60°, R 100 and
-     * length 200 give 173.21 + 100 = 273.21.
+     * CC = 2·(1 − cos a)·R + sin a·L for any angle a above 0° and below 90°, with the factors
+     * taken from the angle itself. At 90° it is L + 2 × getLCC(), the inverse of lengthOfTheDuctL;
+     * other angles give 0.
+     */
+    public double centreLineOffsetCC(OffsetBendSystem offsetBendSystem) {
+        double result = 0;
+        int angle = offsetBendSystem.getAngle();
+        if (angle == 90) {
+            result = offsetBendSystem.getLength() + offsetBendSystem.getLCC()*2;
+        } else if (isSlopedAngle(angle)) {
+            double a = Math.toRadians(angle);
+            result = 2*(1 - Math.cos(a))*offsetBendSystem.getR() + Math.sin(a)*offsetBendSystem.getLength();
+        }
+        return result;
+    }
+
+    /**
+     * E = 2·sin a·R + cos a·L for any angle a above 0° and below 90°; at 60°, R 100 and length 200
+     * give 173.21 + 100 ≈ 273.2. At 90° the straight adds nothing to E, which is 2 × getLCC();
+     * other angles give 0.
      */
     public double extensionOfDuctE(OffsetBendSystem offsetBendSystem) {
         double result = 0;
-        switch (offsetBendSystem.getAngle()) {
-            case 15:
-                result = 0.5176 * offsetBendSystem.getR() + 0.9659*offsetBendSystem.getLength();
-                break;
-            case 30:
-                result = 1 * offsetBendSystem.getR() + 0.866*offsetBendSystem.getLength();
-                break;
-            case 45:
-                result = 1.4142 * offsetBendSystem.getR() + 0.7071*offsetBendSystem.getLength();
-                break;
-            case 60:
-                result = 1.7321 * offsetBendSystem.getR() + 0.5*offsetBendSystem.getLength();
-                break;
+        int angle = offsetBendSystem.getAngle();
+        if (angle == 90) {
+            result = offsetBendSystem.getLCC()*2;
+        } else if (isSlopedAngle(angle)) {
+            double a = Math.toRadians(angle);
+            result = 2*Math.sin(a)*offsetBendSystem.getR() + Math.cos(a)*offsetBendSystem.getLength();
+        }
+        return result;
+    }
+
+    /**
+     * Inverts extensionOfDuctE for L from getExtension(): L = (E − 2·sin a·R) / cos a. At 90° E
+     * does not depend on L, so that angle gives 0 like any angle outside 0°–90°.
+     */
+    public double lengthOfTheDuctLFromE(OffsetBendSystem offsetBendSystem) {
+        double result = 0;
+        int angle = offsetBendSystem.getAngle();
+        if (isSlopedAngle(angle)) {
+            double a = Math.toRadians(angle);
+            result = (offsetBendSystem.getExtension() - 2*Math.sin(a)*offsetBendSystem.getR()) / Math.cos(a);
         }
         return result;
     }
